The password reset screen does not always tell the user what happened. When the server answers with HTTP 200 but the body reports an error code other than 0 or a message other than "SUCCESS", nothing happens: no toast, and the screen stays as it was. Tapping the button again while a request is pending also sends the same change a second time. Every reply that is not a success should show the usual failure message and let the user try again. While a request is waiting for its reply, further taps should not send anything.

Today the click listener validates both fields and then calls ServerApi.resetPassword with the email and the new password. The callback has three outcomes that it names explicitly. A non-200 status shows the failure toast. A 200 body that fails to parse, or lacks "error" or "message", throws JSONException and shows the same toast from the catch block. A 200 body with error 0 and message "SUCCESS" shows the success toast, stores the password through UserPrefs.setPassword and calls finish.

There is a fourth outcome that falls through. If the body parses cleanly but error is not 0, or message is something other than "SUCCESS", the inner if is simply false. No branch runs, the try block ends normally, and the callback returns without a word. That is exactly the case where the server understood the request and refused it, which is when the user most needs to hear about it. The header comment claims that a parse error or any other status shows the failure toast, and it is silent about this case, so the code and its description agree only by omission.

For example, a reply of status 200 with the body {"error":1,"message":"FAIL"} leaves the user looking at the filled-in form with no feedback. They will probably tap again and get the same silence. With the change, that reply produces the "비밀번호 재설정을 실패하였습니다." toast, just as a 500 status or a malformed body does now.

The second weakness is in the same flow. Nothing stops the button from being tapped while a request is pending. Each tap that passes validation calls ServerApi.resetPassword again, so two quick taps send two identical resets. On success the callback then runs twice, which means two success toasts, two writes to UserPrefs and two finish calls. That is harmless but sloppy. If the server treats the second request differently, for instance by refusing a reset it has just performed, the user gets a failure toast after a success. Both problems come from the same place: the callback's outcomes are not all handled, and the screen's state does not follow the request's state.

My plan is to disable confirmButton right before the request is sent and to send every non-success outcome through one private method. That method shows the failure toast and enables the button again. The success path leaves the button disabled, because finish closes the screen anyway. Validation failures return before the button is touched, so they keep working as they do today: a toast, focus on the field at fault, and the button still usable.

I am restructuring the callback rather than adding an else to the inner if. With an else there would be three copies of the same toast line in three branches, and a fourth place to remember the button. Instead, the status check returns early through the failure method. The parse step computes one boolean, succeeded, from error == 0 and message.equals("SUCCESS"), and the catch block sets it to false. A single check after the try then decides between the failure method and the success steps. Every failure now goes through one line, which makes it hard to leave a case unhandled again. The failure text moves into a constant so the toast has one definition. The success toast text stays inline, as it is today.

Java's definite assignment rules allow this shape. succeeded is assigned on the normal path of the try and in the only catch, so it is definitely assigned afterwards. password is still never reassigned, so the anonymous callback can keep capturing it. The comparison keeps message.equals("SUCCESS") exactly as it stands, and the success branch keeps its order: toast, then UserPrefs.setPassword, then finish. The stored password still changes only after the server reports success.

I considered showing the server's own message for a refusal instead of the fixed failure text. I am not doing that. The only message the screen understands is "SUCCESS", and nothing in this code says the other values are meant for users. The existing failure toast is the safer and consistent choice, and the request and its parameters stay exactly as they are.

I also considered leaving the button enabled and using a flag to ignore taps while a request is pending. Disabling the button does the same job and shows the state on screen. It also needs no extra field beyond confirmButton, which the failure method can reach directly.

One point has to be checked rather than assumed. The failure method touches the view, both through Toast and through setEnabled. The existing callback already shows toasts and calls finish, so ResponseCallback.onResponse is probably delivered on the main thread. If it were not, the current code would already be broken in the same way. The change adds no new threading assumption beyond setEnabled sitting next to calls that are already there.

The edge cases are as follows. A non-200 status such as 404 shows the failure toast and enables the button, as before apart from the button. A 200 body of "not json" throws JSONException, leaves succeeded false, and goes to the failure method. A 200 body that has "error" but no "message" throws from getString and is handled the same way. The body {"error":0,"message":"SUCCESS"} follows the success path unchanged, and the button stays disabled until the screen closes. The body {"error":0,"message":"OK"} is now a visible failure where it used to be silent.

The header comment has to change with the code. It should say that the button is disabled until the reply arrives. It should also say that every non-success reply shows the failure toast and re-enables the button, listing the 200 body that reports another error or message alongside parse errors and other statuses. The inline comment about JSONException should say such exceptions count as a failure rather than pointing at a toast in the catch block, since the catch no longer shows one itself. Both callers only start this screen with an Intent, so nothing they do changes.

A test should pin down each reply shape against the visible state. For a 200 body with error 1, the failure toast appears, UserPrefs is not written and the button is enabled afterwards. For a 200 body with error 0 and "SUCCESS", the success toast appears, the password is stored and the activity finishes. A 500 status and a malformed body should both produce the failure toast and an enabled button. One more check should confirm that a second tap before the reply does not call ServerApi.resetPassword again, and that a failed validation never disables the button.

@@ -4,9 +4,11 @@
  * listener runs the checks in a fixed order: password empty, password rejected by
  * AppUtils.checkPassword, confirmation empty, confirmation different. Each failed check shows a
  * toast, focuses the field at fault and returns before any request is made. Only when all checks
- * pass is ServerApi.resetPassword called, and its callback stores the new password in UserPrefs
- * and closes the screen on an HTTP 200 reply carrying error 0 and message "SUCCESS". A JSON parse
- * error or any other status shows a failure toast instead.
+ * pass is ServerApi.resetPassword called, with the button disabled until the reply arrives so that
+ * repeated taps cannot send the same change twice. The callback stores the new password in
+ * UserPrefs and closes the screen on an HTTP 200 reply carrying error 0 and message "SUCCESS".
+ * Every other reply, whether a JSON parse error, a 200 body reporting any other error or message,
+ * or any other status, shows a failure toast and enables the button again so the user can retry.
  */
 package start.FoodTime.activity.member.register;
 
@@ -37,6 +39,10 @@
     private EditText passwordConfirmInput = null;
 
     private Button confirmButton = null;
+    /**
+     * Toast text shown for every reset reply that does not report success.
+     */
+    private static final String RESET_FAILED_MESSAGE = "비밀번호 재설정을 실패하였습니다.";
     /**
      * Account email read from the "email" Intent extra in onCreate and passed unchanged to the
      * reset request; it is null if the extra was not supplied.
@@ -98,36 +104,55 @@
 
 
                 // 이메일 과 PW 까지 있으니까 PW 재설정 요청하기
+                // The button stays disabled while the request is pending so that further taps
+                // cannot send the same change again; every failure path enables it again.
+                confirmButton.setEnabled(false);
                 ServerApi.resetPassword(email, password, new ResponseCallback() {
                     @Override
                     public void onResponse(int statusCode, String data) {
-                        // Only HTTP 200 bodies are parsed; any other status goes straight to the
-                        // failure toast below.
-                        if (statusCode == 200) {
-                            try {
-                                JSONObject json = new JSONObject(data);
+                        // Only HTTP 200 bodies are parsed; any other status is a failure.
+                        if (statusCode != 200) {
+                            onResetFailed();
+                            return;
+                        }
 
-                                // getInt and getString throw JSONException when a key is missing
-                                // or has the wrong type, which lands in the failure toast in the
-                                // catch block.
-                                int error = json.getInt("error");
-                                String message = json.getString("message");
-                                if(error == 0 && message.equals("SUCCESS")){
-                                    Toast.makeText(ResetPasswordActivity.this, "비밀번호 재설정을 성공하였습니다.", Toast.LENGTH_SHORT).show();
-                                    // The stored password is changed only after the server reports
-                                    // success, and finish then closes this screen.
-                                    UserPrefs.setPassword(ResetPasswordActivity.this, password);
-                                    finish();
-                                }
-                            } catch (JSONException ignored) {
-                                Toast.makeText(ResetPasswordActivity.this, "비밀번호 재설정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ResetPasswordActivity.this, "비밀번호 재설정을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+                        boolean succeeded;
+                        try {
+                            JSONObject json = new JSONObject(data);
+
+                            // getInt and getString throw JSONException when a key is missing
+                            // or has the wrong type, which counts as a failure.
+                            int error = json.getInt("error");
+                            String message = json.getString("message");
+                            succeeded = error == 0 && message.equals("SUCCESS");
+                        } catch (JSONException ignored) {
+                            succeeded = false;
                         }
+
+                        // A well-formed 200 body with a non-zero error or another message is a
+                        // refusal and is reported like any other failure.
+                        if (!succeeded) {
+                            onResetFailed();
+                            return;
+                        }
+
+                        Toast.makeText(ResetPasswordActivity.this, "비밀번호 재설정을 성공하였습니다.", Toast.LENGTH_SHORT).show();
+                        // The stored password is changed only after the server reports
+                        // success, and finish then closes this screen.
+                        UserPrefs.setPassword(ResetPasswordActivity.this, password);
+                        finish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the reset did not go through and enables the button again so that the
+     * request can be retried.
+     */
+    private void onResetFailed() {
+        Toast.makeText(ResetPasswordActivity.this, RESET_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        confirmButton.setEnabled(true);
+    }
 }
